The change-log dialog always shows exactly three entries. Anyone who skipped a few updates, or wants to see when something changed further back, has no way to reach older entries from the app. The dialog should start with the same three recent entries, then let the user reveal older ones a few at a time from the bottom of the list. The option to load more should disappear once nothing older is left. Rotating the device while the dialog is open should keep however many entries were already revealed.

Today the dialog builds its data once, in `loadList`, with `Version.buildList(3)`. It hands that list straight to a `SimpleAdapter` whose keys `"version"` and `"change"` bind to `R.id.txtFullVersion` and `R.id.txtChangeLog`. The count is a literal in the call, and nothing in the dialog ever asks for more. If the app carries five change-log entries, entries four and five can never be seen. The only controls are the close button and the back button, and both just dismiss.

I want the first page to stay exactly as it is, three entries. Below the rows there should be a way to reveal three more at a time. The number revealed so far must also survive a configuration change. A fragment dialog is recreated on rotation, so a plain field would fall back to three and the user's scrolling would be lost.

The count becomes a field, `visibleCount`, starting at a `PAGE_SIZE` constant of 3, so the initial view matches today's `buildList(3)`. The step that loading more adds is the same constant. A single page size is easier to reason about than two unrelated numbers. The header comment of the class names `Version.buildList(3)` and says nothing about paging, so it has to be rewritten to describe the footer and the state that is kept.

The control that loads more belongs at the end of the list, so it scrolls with the rows. The rest of the dialog layout stays alone. `ListView.addFooterView` does exactly that. Because I can only build things in this class, I create the footer `Button` in code from `getActivity()`, with a plain English label like the rest of the visible text would carry. The footer has to be added before `setAdapter`, because older platform versions refuse footers after the adapter is set. `initComponent` already runs before `loadList` in `onCreateView`, so adding it there gives the right order. Its click listener calls back through the existing `me` reference, as the close button does.

The less obvious part is knowing when to hide the footer. `buildList(n)` probably returns at most `n` entries. Checking afterwards whether fewer than `visibleCount` came back would wrongly leave the footer in place when the total is an exact multiple of three. With exactly six entries, the second page would look full, the footer would stay, and one more tap would show nothing. To avoid that, I request one entry more than I intend to show, `buildList(visibleCount + 1)`. If more than `visibleCount` come back, older entries exist. I show only the first `visibleCount` through `subList` and keep the footer. Otherwise I show everything and call `removeFooterView`. Calling `removeFooterView` when the footer is already gone just returns false, so calling it again on a later refresh is harmless.

Now some concrete values. Suppose there are five entries in total. Today the dialog shows three and the other two cannot be reached. With the new code, the first load asks for 4 and gets 4, so `hasMore` is true, three rows appear and the footer is visible. One tap raises `visibleCount` to 6 and asks for 7. That probably yields 5, so `hasMore` is false, all five rows show and the footer is removed. Now suppose there are exactly three entries. The first request for 4 returns 3, so `hasMore` is false from the start and the footer never appears. On screen that matches today's dialog.

Then there is how the data is refreshed. Building a new `SimpleAdapter` on every tap would work, but it resets the list's scroll position and throws away recycled row views. Instead the adapter gets a field-held backing list, `entries`. I clear and refill it, then call `notifyDataSetChanged`. `SimpleAdapter` reads from the list it was given, so refilling it in place is enough. So `loadList` now only creates the adapter over `entries` and sets it. The fetch-and-fill logic moves into a separate `refreshEntries`, which runs both for the first load and for each "more". The local `List list` and the stand-alone `notifyDataSetChanged` after `setAdapter` go away, since `refreshEntries` does both. The existing `getView` override just delegates, and it stays as it is.

Types: `Version.buildList` is used through a raw `List` today, and I keep it that way. `entries` is a raw `List` built from an `ArrayList`, so the adapter gets the same kind of argument it always got. I'm not guessing at the element type `buildList` declares. This needs one new import, `java.util.ArrayList`.

After revealing more, the user should land on the new rows. They shouldn't have to look for where the list grew. `showMore` remembers `entries.size()` before the refresh, which is the adapter position of the first new row, and calls `lv.setSelection` with it after. The footer is not counted in that position because footers come after the adapter items. The refresh might add nothing, if `buildList` somehow returned the same rows. Then the selection lands on the footer or the last row, which is harmless.

For rotation, `onSaveInstanceState` writes `visibleCount` under a private key. `onCreateView` reads it back, with `PAGE_SIZE` as the default, before `initComponent` and `loadList` run, so the first refresh already asks for the right amount. I read it in `onCreateView` because it receives the saved bundle and it is where the list is built. A key that never reaches disk beyond the fragment's own saved state is not a stored format anything else depends on. `CreateNew` does not change, so the existing caller that builds the dialog through `ChangeLogDialog.CreateNew()` keeps compiling and still gets a cancelable dialog that opens on three entries.

I considered letting callers choose the initial count through `CreateNew` and arguments. That would not give the user access to older entries. It only moves a fixed number somewhere else, and no caller needs it. A "show all" toggle was the other obvious option. That could mean a long list in one go for apps with a long history, and it still needs the same footer and hiding logic. Paging in steps of three keeps the first view identical and grows gradually.

Several edge cases need care. If `buildList` ignores its argument and returns everything, `hasMore` stays true while the full list is longer than `visibleCount`. The trimmed view then still grows by three per tap until it covers everything, and only then is the footer removed. So the behaviour stays sensible either way, though I should check that `buildList` really caps. `entries` lives on the fragment instance and is cleared on every refresh, so a second `onCreateView` on the same instance cannot duplicate rows. The old `lv.setDivider(null)` stays. The footer adds no divider of its own.

A test should pin down the three totals that matter. With three entries there is no footer. With five, three rows show first, then five after one tap, and the footer is gone. With exactly six, the footer is still there after the first page and disappears right after the second, with no empty extra page. It should also recreate the fragment with a saved count of 6 and check that six rows show straight away. And it should confirm that tapping more moves the selection to index 3 after the first page.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, untitled dialog that lists change-log entries from Version.buildList(3).
+ * Shows a full-screen, untitled dialog that lists change-log entries from Version.buildList, three
+ * at first. A footer button below the rows reveals three older entries per tap and is removed once
+ * no older entries remain; the number of entries shown survives a configuration change.
  * Each row displays a version and its change text. A SimpleAdapter maps each entry's "version" and
  * "change" values onto the two text views of the row layout. Both the close button and the back
  * button dismiss it. onResume stretches the window to match its parent.
@@ -22,6 +24,7 @@
 import com.bratemex.tcaree.utils.BaseDialogFragment;
 import com.bratemex.tcaree.utils.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLogDialog extends BaseDialogFragment {
@@ -30,6 +33,25 @@
     // region Controls
 
     private ListView lv;
+
+    private Button btnShowMore;
+
+
+    // endregion
+
+    // region Fields
+
+    // Number of change-log entries added per page, and the key under which the number of entries
+    // currently shown survives a configuration change.
+    private static final int PAGE_SIZE = 3;
+    private static final String STATE_VISIBLE_COUNT = "visible_count";
+
+    private int visibleCount = PAGE_SIZE;
+
+    // Backing list of the adapter; refilled in place so the adapter and scroll state are kept.
+    private final List entries = new ArrayList();
+
+    private SimpleAdapter simpleAdapter;
 
 
     // endregion
@@ -44,6 +66,17 @@
         // Holds the fragment so the anonymous click listener can dismiss it.
         final ChangeLogDialog me = this;
 
+        // Footer that reveals older entries; it must be added before the adapter is set.
+        btnShowMore = new Button(getActivity());
+        btnShowMore.setText("Show older changes");
+        btnShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                me.showMore();
+            }
+        });
+        lv.addFooterView(btnShowMore);
+
         Button btnClose = (Button) rootView.findViewById(R.id.btn_dialog_close);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +88,14 @@
     }
 
     private void loadList() {
-        List list = Version.buildList(3);
-
         // Keys and view ids pair by index: "version" fills txtFullVersion and "change" fills
         // txtChangeLog.
         String[] keys = new String[]{"version", "change"};
         int[] ids = {R.id.txtFullVersion, R.id.txtChangeLog};
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(
+        simpleAdapter = new SimpleAdapter(
                 getActivity(),
-                list,
+                entries,
                 R.layout.row_change_log,
                 keys,
                 ids) {
@@ -79,8 +110,33 @@
 
         lv.setAdapter(simpleAdapter);
 
+        refreshEntries();
+
+    }
+
+    private void refreshEntries() {
+        // One entry beyond the visible count is requested only to learn whether older entries
+        // exist, so the footer never leads to an empty extra page.
+        List list = Version.buildList(visibleCount + 1);
+        boolean hasMore = list.size() > visibleCount;
+
+        entries.clear();
+        entries.addAll(hasMore ? list.subList(0, visibleCount) : list);
         simpleAdapter.notifyDataSetChanged();
 
+        if (!hasMore) {
+            lv.removeFooterView(btnShowMore);
+        }
+    }
+
+    private void showMore() {
+        // Position of the first newly revealed row, so the list moves to it after the refresh.
+        int firstNew = entries.size();
+        visibleCount += PAGE_SIZE;
+
+        refreshEntries();
+
+        lv.setSelection(firstNew);
     }
 
 
@@ -110,6 +166,11 @@
         // onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Keep the entries the user already revealed when the dialog is recreated.
+        if (savedInstanceState != null) {
+            visibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, PAGE_SIZE);
+        }
+
         initComponent(rootView);
 
         loadList();
@@ -150,6 +211,13 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VISIBLE_COUNT, visibleCount);
+    }
+
     // endregion
 
 }
